If any item or block that the "Scarier Spiders" creative tab lists is missing from the registry when the game builds the tab, building the tab fails. The error comes from deep inside the registry handle and does not say which tab was being built or what kind of entry was missing. That makes a bad registration hard to trace.

The failure should name the tab and the missing item or block clearly. A tab built from correctly registered items should behave exactly as it does now.

The tab's title, icon and contents are all supplied lazily. The icon supplier calls `SCARY_SPIDER_SPAWN_EGG.get()`. The display-items callback calls `.get()` on sixteen item handles and on two block handles, `COBWEB_ROPE` and `WEB_CHEST`, whose items are reached through `m_5456_`.

Each `.get()` assumes the handle has already been filled by registration. If it has not, the handle fails on its own terms. That is probably a null-pointer style failure that carries the registry id of the entry. It says nothing about the creative tab, and nothing about whether an item or a block handle was at fault. Typical causes are an item whose registration was dropped or renamed, or a register that was never attached to the bus. For those, the useful message is "this tab lists X, and X is not registered".

I want each handle resolved through one place that checks `isPresent()` first. If the check fails, that place throws an `IllegalStateException` naming the tab `radioactive_spiders:scarier_spiders` and the handle's `getId()`. There are two small private helpers:
- `entry` takes `RegistryObject<? extends Item>`.
- `blockEntry` takes `RegistryObject<? extends Block>`, checks presence, and then returns `get().m_5456_()`.

A single generic helper would lose the item-versus-block wording in the message. It would also still need the `m_5456_` step for blocks.

I considered catching the exception around the whole callback and rethrowing it. I rejected that because it cannot tell which entry was at fault without parsing another library's message. Checking each handle before use is direct, and `isPresent()` and `getId()` are already part of the `RegistryObject` type the file imports.

The icon supplier goes through `entry` too, so a missing spawn egg is reported the same way there. The callback keeps the same eighteen entries in the same order. `m_246326_` still receives an `Item` for every entry, so the tab's contents do not change when everything is registered.

The comment about the two block items reaching their items through `m_5456_` stays true, because `blockEntry` does exactly that. I'll adjust its wording to mention the helper.

New imports are needed for `Item` and `Block`. `RegistryObject` is already imported. The public names `REGISTRY` and `SCARIER_SPIDERS` stay unchanged, so registering the register on the mod bus and the test's `SCARIER_SPIDERS.get()` still work as before.

Two examples:
- All handles are registered. The present lines and the new lines produce the same tab: title key `item_group.radioactive_spiders.scarier_spiders`, the scary spider spawn egg as icon, and the same eighteen entries.
- `VENOM_SHOOTER` was never registered. The present lines fail with whatever the handle throws. The new lines throw an `IllegalStateException` with the text "Creative tab radioactive_spiders:scarier_spiders lists item radioactive_spiders:venom_shooter, but it is not registered". The id part is probably that value, depending on how the item was registered.

A missing `WEB_CHEST` block gives the same kind of message, saying "lists block".

A test should pin down that the tab builds and contains every listed item when registration is complete. It should also check that the exception type and message name the tab and the missing handle. That second check is probably easiest to exercise by calling the display callback with an unregistered handle in a test-only setup, which still has to be checked against how the existing test boots the registries.

@@ -9,7 +9,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -22,32 +24,47 @@
    public static final RegistryObject<CreativeModeTab> SCARIER_SPIDERS = REGISTRY.register("scarier_spiders",
            () -> CreativeModeTab.builder()
                    .m_257941_(Component.m_237115_("item_group.radioactive_spiders.scarier_spiders"))
-                   .m_257737_(() -> new ItemStack(RadioactiveSpidersModItems.SCARY_SPIDER_SPAWN_EGG.get()))
+                   .m_257737_(() -> new ItemStack(entry(RadioactiveSpidersModItems.SCARY_SPIDER_SPAWN_EGG)))
                    .m_257501_((parameters, tabData) -> {
                       // Each call adds one entry. An item handle left out of this list is still
                       // registered but does not show in this tab, so a new item has to be added
-                      // here by hand.
-                      tabData.m_246326_(RadioactiveSpidersModItems.MOTHER_SCARY_SPIDER_SPAWN_EGG.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.VENOMOUS_SPIDER_SPAWN_EGG.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.CARRYING_SCARY_SPIDER_SPAWN_EGG.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.VILLAGER_IN_WEB_SPAWN_EGG.get());
-                      // The two block items are reached from the block handles through m_5456_,
-                      // not from the COBWEB_ROPE and WEB_CHEST item fields.
-                      tabData.m_246326_(RadioactiveSpidersModBlocks.COBWEB_ROPE.get().m_5456_());
-                      tabData.m_246326_(RadioactiveSpidersModBlocks.WEB_CHEST.get().m_5456_());
-                      tabData.m_246326_(RadioactiveSpidersModItems.RAW_SPIDER_MEAT.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.COOKED_SPIDER_MEAT.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.SCARY_SPIDER_EYE.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.SPIDER_GOOGLES.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.SCARY_SPIDER_ARMOR_CHESTPLATE.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.CATCHER_SPIDER_LEG.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.SPIDER_EXOSKELETON_HELMET_HELMET.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.PHASING_SCARY_SPIDER_SPAWN_EGG.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.LEACHING_SPIDER_SPAWN_EGG.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.SCARY_SPIDER_SPAWN_EGG.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.SPIDER_SHOOTER.get());
-                      tabData.m_246326_(RadioactiveSpidersModItems.VENOM_SHOOTER.get());
+                      // here by hand. A listed handle that is not registered fails with a message
+                      // naming this tab and the missing entry.
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.MOTHER_SCARY_SPIDER_SPAWN_EGG));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.VENOMOUS_SPIDER_SPAWN_EGG));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.CARRYING_SCARY_SPIDER_SPAWN_EGG));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.VILLAGER_IN_WEB_SPAWN_EGG));
+                      // The two block items are reached from the block handles through m_5456_
+                      // in blockEntry, not from the COBWEB_ROPE and WEB_CHEST item fields.
+                      tabData.m_246326_(blockEntry(RadioactiveSpidersModBlocks.COBWEB_ROPE));
+                      tabData.m_246326_(blockEntry(RadioactiveSpidersModBlocks.WEB_CHEST));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.RAW_SPIDER_MEAT));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.COOKED_SPIDER_MEAT));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.SCARY_SPIDER_EYE));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.SPIDER_GOOGLES));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.SCARY_SPIDER_ARMOR_CHESTPLATE));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.CATCHER_SPIDER_LEG));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.SPIDER_EXOSKELETON_HELMET_HELMET));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.PHASING_SCARY_SPIDER_SPAWN_EGG));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.LEACHING_SPIDER_SPAWN_EGG));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.SCARY_SPIDER_SPAWN_EGG));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.SPIDER_SHOOTER));
+                      tabData.m_246326_(entry(RadioactiveSpidersModItems.VENOM_SHOOTER));
                    })
                    .m_257652_()
    );
+
+   private static Item entry(RegistryObject<? extends Item> item) {
+      if (!item.isPresent()) {
+         throw new IllegalStateException("Creative tab radioactive_spiders:scarier_spiders lists item " + item.getId() + ", but it is not registered");
+      }
+      return item.get();
+   }
+
+   private static Item blockEntry(RegistryObject<? extends Block> block) {
+      if (!block.isPresent()) {
+         throw new IllegalStateException("Creative tab radioactive_spiders:scarier_spiders lists block " + block.getId() + ", but it is not registered");
+      }
+      return block.get().m_5456_();
+   }
 }
